The ID card prompt only reacts to its three on-screen buttons. Leaving it with the system back key is not treated as an answer, so the page records its entry but no matching exit, and what happens next is left to whatever hosts the page. Fast repeated taps have the opposite problem: each tap records another exit and repeats the close or the move to the bind screen. Please make the back key act just like cancel, and make each showing of the prompt accept exactly one answer. The recorded page name and values must stay as they are.

The prompt has a simple contract, stated in its header comment: the page is logged as "0" on entry and as "1" when a button is pressed. The "0" is written in onViewCreated, and the "1" is written separately in each of the three branches of onClick. Nothing else in this class writes the "1", so the pair is only complete when the user touches close, cancel or confirm.

That leaves two gaps. The first is the system back key, which this fragment does not listen for at all. The hosting activity probably does something sensible with it, but the page itself never gets the chance to record that the user has turned the prompt down. The second is that onClick keeps no memory of an earlier click. Finishing an activity or swapping a fragment is not instantaneous, so a second tap already in the queue can still be delivered to the same view.

Two inputs show the difference. If the user opens the prompt and presses back, the present lines log "0" and nothing more from this class; with the new lines the sequence is "0", then "1", then finishActivity. If the user double-taps confirm and both clicks arrive, the present lines log "0", "1", "1" and call showBindIdCardView twice; the new lines log "0", "1" and call it once. A single tap on any button gives the same log and the same action as before, in the same order: the log first, then the navigation.

I want one place that decides whether the prompt still accepts an answer. answerPage checks a boolean, sets it, writes the "1" and tells the caller whether to go on. dismissPage builds on it for close, cancel and back, while confirm uses it directly before opening the bind screen. With that, the three copies of the exit log collapse into one, and a later way out of the page cannot forget it. Disabling the buttons after the first tap would stop repeated taps, but it would not cover back, and it could change how the buttons look if their style has a disabled state.

I considered writing the "1" when the view is destroyed, since that would catch every exit. It would also fire when the system tears the view down for its own reasons, such as a configuration change, where the user has answered nothing. It would move the log after the navigation as well. Listening for the key keeps the record tied to a decision by the user, which is what the value means today.

Key events go to the focused view, so the root has to be focusable in touch mode and has to ask for focus. I request it in onViewCreated, beside the entry log. With a keyboard or directional pad the focus can move to one of the buttons, and a listener on the root alone would then be skipped. For that reason the same key listener goes on the root and on all three buttons. Keys other than back are passed on untouched.

The back key arrives as a press and a release. I act on the release, and only if it has not been cancelled, but I consume both while the prompt is open, so that the host does not handle the same key a second time. Once the prompt has been answered, onKey returns false straight away. This matters after confirm: if the bind screen is placed over this view instead of replacing it, a listener that kept swallowing back could leave that screen with a dead key. The flag is reset in onCreateView, so a prompt whose view is built again can be answered again.

One behaviour change deserves a check. If a host deliberately blocks back on this page, or uses it to return to an earlier screen, back will now finish the activity instead. I think that is right for a prompt that already offers cancel and close with exactly that effect, but the flows that open it should be tried once. The header comment also has to change, because "on any button" no longer covers every way out.

A test should pin down the order and count of the log calls together with the navigation. Worth covering are back giving one "1" and one finish, confirm tapped twice opening one bind screen, and cancel followed by back finishing only once. It should also send a cancelled back release and expect no answer, send some other key and expect false, and press back after confirm to see that the key is passed on.

@@ -1,12 +1,13 @@
 /*
- * Shows a prompt to bind ID card details and logs the page as "0" on entry and "1" on any button.
- * Close and cancel finish the activity. Confirm opens one of two bind screens through
+ * Shows a prompt to bind ID card details. Logs the page as "0" on entry and "1" once it is answered.
+ * Close, cancel and the back key finish the activity. Confirm opens one of two bind screens through
  * redirectFragmentCantGoBackNew, chosen by UserModel.userNeedBind().
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 
 import com.game.sdk.reconstract.presenter.UserModel;
 
-public class IdCardInfoTipsFragment extends BaseFragment implements View.OnClickListener {
+public class IdCardInfoTipsFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     private RelativeLayout close_RL;
     private TextView cancel_TV, confirm_TV;
+    // True once the user has closed, cancelled or confirmed the prompt being shown.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
         close_RL.setOnClickListener(this);
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
+        // Keys go to the focused view, which can be the root or one of the buttons.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        close_RL.setOnKeyListener(this);
+        cancel_TV.setOnKeyListener(this);
+        confirm_TV.setOnKeyListener(this);
+        answered = false;
         return root;
     }
 
@@ -41,25 +51,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logMyPageName("card_bind_view", "0");
+        view.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // The ids differ, so at most one of these independent checks matches a click.
-        if (v.getId() == close_RL.getId()) {
-            logMyPageName("card_bind_view", "1");
+        if (v.getId() == close_RL.getId() || v.getId() == cancel_TV.getId()) {
+            dismissPage();
+        } else if (v.getId() == confirm_TV.getId() && answerPage()) {
+            showBindIdCardView();
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // After an answer the back key belongs to whatever is shown next.
+        if (keyCode != KeyEvent.KEYCODE_BACK || answered) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissPage();
+        }
+        return true;
+    }
+
+    private void dismissPage() {
+        if (answerPage()) {
             finishActivity();
         }
-        if (v.getId() == cancel_TV.getId()) {
-            logMyPageName("card_bind_view", "1");
-            finishActivity();
+    }
+
+    // Logs the first answer and returns true; any later answer is ignored and returns false.
+    private boolean answerPage() {
+        if (answered) {
+            return false;
         }
-        if (v.getId() == confirm_TV.getId()) {
-            logMyPageName("card_bind_view", "1");
-            showBindIdCardView();
-
-        }
-
+        answered = true;
+        logMyPageName("card_bind_view", "1");
+        return true;
     }
 
     private void showBindIdCardView() {
